The department picker shown after a successful login ignores the choice the user can see. Until the wheel is scrolled, no department counts as chosen. Confirming the first item as shown does nothing, and the dialog cannot be closed by tapping outside it, so the user is stuck. A choice left over from an earlier picker can also be submitted when the wheel shows something else. A top-level item of class "2" whose child list is empty makes scrolling crash. The submitted choice should always match the wheel and never crash.

After login, showDepartmentPicker builds a two-level wheel. The top level is sortModel.getList(). The second level is childLists, which holds the shared child list for every entry whose classX is "2" and an empty list for every other entry. The submit button in the custom layout is the only way out of the dialog, because setOutSideCancelable(false) blocks outside taps. That button calls updateDepartments only when selectedSortC is non-null and has a non-empty cName.

selectedSortC and selectedSort are written only inside onOptionsSelectChanged. The field comment says the top-level field stays null until that listener fires. The wheel opens on the first item, so a user who agrees with it and presses submit hits the null check, and nothing happens. There is no toast and no dismissal. The user either scrolls away and back or cannot continue. The default choice is not recorded anywhere.

The same root cause creates a second problem. The fields belong to the activity and are never cleared when a picker opens. If the department update fails, the picker is dismissed and a toast is shown. The user can then press login again, and a fresh picker opens on the first item. selectedSortC still holds whatever the earlier wheel pointed at, so an immediate submit sends a department the user cannot see on screen.

The third problem is in the listener. For a classX "2" item it calls childLists.get(options1).get(options2) with no bounds check. If the server returns a class "2" entry but an empty or short child list, that call throws IndexOutOfBoundsException while the user is simply scrolling. A null child list would fail in the same place.

I want a single place that turns a wheel position into the two fields. I will add a small method that takes the top-level list, childLists and the two indexes. It clears both fields first and then sets selectedSortC when options1 is in range. It sets selectedSort only when the item's classX is "2", its child list is non-null and options2 lies inside it. The change listener will call this method with what the wheel reports. showDepartmentPicker will also call it once with positions 0 and 0, right after childLists is built and before the picker is built. That call records the first item as the current choice and also wipes any stale choice from an earlier picker.

One alternative is to handle the null case in the submit handler by falling back to sortModel.getList().get(0). That spreads the default logic into the click handler and still leaves stale values in place whenever the fields happen to be non-null. Another alternative is to ask the picker for its current indexes on submit. The file does not use any such call today, and the change listener already delivers the indexes, so routing both paths through one method is the smaller and more consistent fix. Positions 0 and 0 are what the wheel starts on, so no extra call to set the picker's starting position is needed. If the library does fire the listener when the picker is set up, it will probably report the same 0 and 0 and produce the same state.

For the edge cases: an empty top-level list leaves both fields null. That is today's behaviour, so submit still does nothing in that case, and I leave handling it for another change. A top-level item that is not class "2" always gives a null selectedSort, and submit sends "" as the child name, as it already does. A class "2" item with no children also sends "" instead of crashing. The submit handler keeps its non-empty cName check. I only reword its comment, because it currently says the listener must have run.

Take the example from the existing comment: [A (class "1"), B (class "2")] with child list [X, Y]. With the present code, opening the picker and pressing submit at once does nothing, because selectedSortC is null. With the new code, selectedSortC is A and selectedSort is null, so updateDepartments receives A's cName and "". Scrolling to B and then to Y gives B and Y in both versions. Now take [B (class "2")] with an empty child list. The present listener throws as soon as the wheel reports a position. The new code sets selectedSortC to B and selectedSort to null, and the submit sends B's cName with "".

Of the two field comments, the selectedSortC one describes the old "null until the listener fires" behaviour. I will rewrite them to say the choice starts at the first item and follows the wheel. A test should pin down four things. Submitting without scrolling sends the first item. Reopening the picker discards an earlier choice. A class "2" entry with an empty child list neither throws nor sends a child name. A normal scroll to a class "2" child still sends both names.

@@ -68,11 +68,13 @@
     public com.bigkoo.pickerview.view.OptionsPickerView pickerView;
     public ToggleViewModel viewModel;
     /**
-     * Last top-level wheel choice; it stays null until the picker's change listener fires.
+     * Current top-level wheel choice. It is set to the first item when the picker opens and then
+     * follows the picker's change listener; it is null only when the list is empty.
      */
     public SortCInfo selectedSortC;
     /**
-     * Second-level choice, set only when the top-level item has classX "2", otherwise null.
+     * Second-level choice, set only when the top-level item has classX "2" and has a child at the
+     * wheel position, otherwise null.
      */
     public SortInfo selectedSort;
     /**
@@ -322,6 +324,25 @@
         }
     }
 
+    /**
+     * Records the wheel position as the current department choice. Both fields are cleared first,
+     * so an out-of-range position or a missing child never leaves a stale or invalid choice.
+     */
+    public void selectDepartment(List<SortCInfo> parents, List<List<SortInfo>> childLists, int options1, int options2) {
+        selectedSortC = null;
+        selectedSort = null;
+        if (parents == null || options1 < 0 || options1 >= parents.size()) {
+            return;
+        }
+        selectedSortC = parents.get(options1);
+        if ("2".equals(selectedSortC.getClassX())) {
+            List<SortInfo> children = childLists.get(options1);
+            if (children != null && options2 >= 0 && options2 < children.size()) {
+                selectedSort = children.get(options2);
+            }
+        }
+    }
+
     public void showDepartmentPicker(SortModel sortModel, LoginModel loginModel, String phone, String pwd, String loginType) {
         // childLists runs parallel to sortModel.getList(). Each classX "2" entry gets the same
         // shared child list, and every other entry gets an empty list. For example, [A(class 1),
@@ -335,6 +356,10 @@
             }
         }
 
+        // The wheel opens on the first item, so that is the choice until the user scrolls. This
+        // also drops any choice left over from an earlier picker.
+        selectDepartment(sortModel.getList(), childLists, 0, 0);
+
         // The builder's own select callback is empty; the confirmation is handled by btnSubmit in
         // the custom layout.
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -342,21 +367,17 @@
         builder.setOptionsSelectChangeListener(new com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                // options2 indexes childLists for the chosen top-level item, which is non-empty
-                // only for classX "2".
-                selectedSortC = sortModel.getList().get(options1);
-                if ("2".equals(selectedSortC.getClassX())) {
-                    selectedSort = childLists.get(options1).get(options2);
-                } else {
-                    selectedSort = null;
-                }
+                // options2 indexes childLists for the chosen top-level item, which can be
+                // non-empty only for classX "2"; an index outside it leaves no child choice.
+                selectDepartment(sortModel.getList(), childLists, options1, options2);
             }
         });
         builder.setLayoutRes(R.layout.dialog_finance, v -> {
             Button btnSubmit = v.findViewById(R.id.btnSubmit);
             btnSubmit.setOnClickListener(view -> {
-                // Submit does nothing unless the change listener has set a top-level choice with a
-                // non-empty cName. A missing child choice is sent as an empty string.
+                // Submit does nothing unless there is a top-level choice with a non-empty cName.
+                // The choice starts at the first item, so confirming the default wheel position
+                // works. A missing child choice is sent as an empty string.
                 if (selectedSortC != null && !TextUtils.isEmpty(selectedSortC.getcName())) {
                     String childName = "";
                     if (selectedSort != null) {
